The sent-comments list has no way to search. Someone with many comments has to scroll to find one they remember only by a word or two. The list should be able to narrow to the comments whose text contains a keyword, ignoring case, and show each match highlighted in the row. Clearing the keyword, or setting it to a blank one, should bring back the full list. A caller that keeps changing its own comment list and refreshing the adapter must keep seeing correct rows while a keyword is set. With no keyword set, behaviour stays exactly as it is today.

Today the adapter keeps a single list, `mData`, and it is the very list the constructor receives. The fragment that owns the adapter builds it with `new SendcommentAdapter(getActivity(), mCommentList)`. It probably fills or changes `mCommentList` later and then calls `notifyDataSetChanged`, so the adapter sees those changes only because both sides share one reference. `getCount`, `getItem` and `getView` all read `mData` directly. Nothing lets a caller narrow what is shown, and `getView` puts the raw `detail` string into `tv_content` with no styling.

Searching the user's own comments is a natural next step for this screen. The comment text (`detail`) is the only thing a person would search by. The date is formatted for display and the `tid` is an internal id. So the search matches on `detail` only, and the match is highlighted inside `tv_content`.

The main constraint is the shared list. If I just replaced `mData` with a filtered copy, later changes the fragment makes to `mCommentList` would stop showing up, and the fragment has no idea the adapter is filtering. So I keep the constructor's list in a second field, `mAllData`. While no keyword is set, `mData` stays that same reference, and the unfiltered path behaves exactly as before. That includes the documented case where a null constructor argument leaves `mData` null and `getCount` fails. I only need to reword the field comment so it states that `mData` becomes a filtered copy while a keyword is active.

To keep the filtered rows current, I override `notifyDataSetChanged`. Before calling the superclass, it rebuilds `mData`: with no keyword it simply points `mData` back at `mAllData`, and with a keyword it walks `mAllData` and collects matches. The fragment's existing refresh call keeps working unchanged, and a newly added comment that matches the current keyword appears without the fragment doing anything extra. Setting the keyword goes through the same path, so there is one place where rows are computed.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern. But `Filter.performFiltering` runs on a worker thread. It would iterate `mAllData` while the fragment may be changing that list on the main thread, which invites a `ConcurrentModificationException`. A sent-comments list is small, so filtering on the main thread inside a plain public `setKeyword(String)` is cheap and avoids the race. Callers have to call this method by name to use the feature.

`setKeyword` trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It stores null when the keyword is null or empty after trimming, then calls `notifyDataSetChanged`. Storing null for "no search" means every other check is a single null test. A keyword of only spaces clears the search instead of matching comments that contain spaces.

Matching lower-cases each `detail` with the same `Locale.ROOT` and uses `contains`. A comment with a null `detail` never matches while a keyword is set. Such a comment shows empty text today, so it is not something a search could find anyway.

For highlighting, `getView` passes the content through a helper that returns a `CharSequence`. With no keyword it returns the string unchanged, so `setText` receives the same value as before. With a keyword it builds a `SpannableString` and marks every occurrence with a red `ForegroundColorSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It finds each occurrence with `indexOf` on the lower-cased copy, searching again from the end of the previous match. Offsets from the lower-cased string are only valid in the original if both strings have the same length. A few characters change length when lower-cased, so when the lengths differ the helper returns the plain text rather than risk a bad span range. The row still appears; it just isn't highlighted. The empty-content branch that sets "" is left alone.

Two smaller points. Each rebind still creates a new click listener bound to `mData.get(position)`, so tapping a filtered row opens the article of the comment actually shown at that row, not of whatever sat at the same position in the full list. The highlighting also has to account for view recycling. A recycled row always goes through `setText` with either a spanned or a plain value, so an old highlight cannot survive into an unfiltered row.

Here is an example. Suppose the list holds two comments, "Great Article" and "nice". Today both rows show, as plain text. After `setKeyword("ART")`, the stored keyword is "art". Only "Great Article" is listed, and characters 6 to 9, "Art", are red. A second example: with the keyword still set, suppose the fragment appends a comment "art history" to its list and calls `notifyDataSetChanged`. The rebuild adds it, so two rows show, and "art" at positions 0 to 3 is highlighted. After `setKeyword(null)` or `setKeyword("  ")`, `mData` points at the fragment's list again and all three rows show, with no spans.

The new code needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. All of them come from the platform or the standard library. Nothing that the fragment calls changes signature.

A test should pin down five things. With no keyword, `getCount` equals the size of the caller's list and later appends show after a refresh. Filtering is case-insensitive and skips null `detail`. A blank keyword restores every row. Changes made while filtered are picked up by `notifyDataSetChanged`. The span ranges on a text with several matches fall exactly on each occurrence.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +24,30 @@
 import com.jalretix.CommentItemMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendcommentAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
+	 * The list handed to the constructor. It is kept so that rows can be filtered and restored
+	 * without losing changes the caller makes to it.
+	 */
+	private ArrayList<CommentItemMode> mAllData;
+	/**
+	 * The rows shown: mAllData itself while no keyword is set, otherwise a filtered copy of it.
 	 * The constructor replaces this empty list with its argument, so a null argument leaves mData
 	 * null and getCount fails.
 	 */
 	private ArrayList<CommentItemMode> mData = new ArrayList<CommentItemMode>();
+	/** Lower-cased search keyword, or null when every comment is listed. */
+	private String mKeyword;
 	private onChildClickListener mListener;
 
 	public SendcommentAdapter(Context context, ArrayList<CommentItemMode> l) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mAllData = l;
 		mData = l;
 	}
 
@@ -50,6 +64,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the comments whose text contains keyword, ignoring case, and highlights the
+	 * matches. A null or blank keyword lists every comment again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		mKeyword = (keyword != null && keyword.length() > 0) ? keyword : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so changes to that list
+	 * also appear while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword == null || mAllData == null) {
+			mData = mAllData;
+		} else {
+			ArrayList<CommentItemMode> filtered = new ArrayList<CommentItemMode>();
+			for (CommentItemMode mod : mAllData) {
+				if (mod.detail != null
+						&& mod.detail.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+					filtered.add(mod);
+				}
+			}
+			mData = filtered;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +123,7 @@
 		String content = mod.detail;
 		// Null or empty text sets an empty string so a recycled row doesn't keep old text.
 		if (content != null && content.length() > 0) {
-			holde.tv_content.setText(content);
+			holde.tv_content.setText(highlight(content));
 		} else {
 			holde.tv_content.setText("");
 		}
@@ -101,6 +148,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of the current keyword in red. Text whose lower-cased form changes
+	 * length is returned plain, since match offsets would not line up with it.
+	 */
+	private CharSequence highlight(String content) {
+		if (mKeyword == null) {
+			return content;
+		}
+		String lower = content.toLowerCase(Locale.ROOT);
+		if (lower.length() != content.length()) {
+			return content;
+		}
+		SpannableString span = new SpannableString(content);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return span;
+	}
+
 	class Viewholde {
 		TextView tv_data;
 		TextView tv_content;
